Sundry movements can only look up one tax rate: the general IGV in force. The igv table also holds perception rates, flagged with is_percepcion, and the current lookup deliberately skips them. Anyone recording an expense from a supplier that charges perception has no way to get the rate in force from this layer and must look it up by hand or hard-code it. The data layer should also offer the perception rate currently in force, chosen the same way as the IGV (the most recent row of that kind). The existing IGV lookup must return exactly what it does now.

Today the class answers a single rate question. SeleccionarIgvTienda runs a fixed query against the igv table: it keeps only rows where is_percepcion is false, orders them by id_igv descending and takes one, returning imp_igv as a string through guardar. The Javadoc on the method says the same: the rate in force is the last one that is not a perception. So the table is known to hold two kinds of rows, and the class only ever exposes one of them.

That is a gap in this class's own job. It describes a shop's expenses with their IGV, and the perception rows already sit beside the IGV rows in the same table, with the same shape and the same notion of "latest wins". There is nothing in the class that reads the perception rows, so a screen that needs them has to go around the data layer.

The lookup I want is the mirror image of the existing one: the same column, the same ordering, the same limit, only the condition on is_percepcion flipped. Rather than paste a second query that differs by one word, I want one private helper that takes a boolean for the kind of rate and builds the condition from it, picking between the literal texts "is_percepcion" and "not is_percepcion". SeleccionarIgvTienda then delegates with false and a new public SeleccionarPercepcionTienda delegates with true. Keeping both selections in one place means the "last row of its kind" rule cannot drift between the two.

I considered binding the flag as a query parameter, since movimiento already passes values through guardar's extra arguments. I do not know how guardar binds a Boolean, though, and the existing IGV query has no parameters at all. Choosing between two fixed condition strings keeps the IGV query text identical to what runs today and needs nothing from the base class beyond the plain call it already makes. No user input reaches the string; only the boolean decides which constant is used.

For the IGV path the produced text must match the present one character for character. With false, "select imp_igv from igv where " plus "not is_percepcion" plus " order by id_igv desc limit 1" gives exactly "select imp_igv from igv where not is_percepcion order by id_igv desc limit 1". With true it gives "select imp_igv from igv where is_percepcion order by id_igv desc limit 1". As an example, if the table held a non-perception row with id_igv 3 and a perception row with id_igv 4, today only row 3 is reachable; afterwards SeleccionarIgvTienda still returns row 3's imp_igv and SeleccionarPercepcionTienda returns row 4's.

The new public method keeps the same signature style as its sibling, taking an IdMovimientosVarios it does not use, so that the logic layer can pass the identity object it already holds. The logic layer already calls SeleccionarIgvTienda with such an object, and that call keeps compiling and returning the same value. Exposing the perception rate to screens will probably need a matching pass-through in the logic class, which is a separate step.

The edge case is a table with no perception rows. The query then returns no row, and guardar probably answers the same way it does today when the IGV query finds nothing, whatever that is; I do not add special handling, because the IGV lookup has none either and the two should behave alike. If several perception rows exist, the highest id_igv wins, consistent with the IGV rule. The class comment should mention that the perception rate is available too, so it stays accurate.

A test should pin down that SeleccionarIgvTienda still issues the exact same SQL, and that against a table holding both kinds of rows each method returns the imp_igv of the newest row of its own kind and never the other kind.

@@ -10,6 +10,7 @@
 
 /**
  * Sundry movements: expenses of a shop with their IGV, each owed in a payable (cuenta_pagar) paid in instalments.
+ * The IGV rate and the perception rate in force can both be looked up here.
  */
 public class clsMovimientosVarios extends clsConexion {
 
@@ -33,9 +34,20 @@
         return movimiento(Id.getId(), Id, iCtsp);
     }
 
+    /** The rate in force of one kind: the last igv row that is (or is not) a perception. */
+    private String tasaVigente(boolean percepcion) {
+        return guardar("select imp_igv from igv where " + (percepcion ? "is_percepcion" : "not is_percepcion")
+                + " order by id_igv desc limit 1");
+    }
+
     /** The IGV rate in force (the last one that is not a perception). */
     public String SeleccionarIgvTienda(IdMovimientosVarios Id) {
-        return guardar("select imp_igv from igv where not is_percepcion order by id_igv desc limit 1");
+        return tasaVigente(false);
+    }
+
+    /** The perception rate in force (the last one that is a perception). */
+    public String SeleccionarPercepcionTienda(IdMovimientosVarios Id) {
+        return tasaVigente(true);
     }
 
     public ListTableModel SeleccionarIgvMax(IdMovimientosVarios Id) {
